On a fresh install, the location onboarding step never asks for location. Android reports no rationale for a permission that has not been requested yet, so the step treats a new user like one who refused for good and immediately continues with location disabled. Callers should be able to opt in to showing the existing prompt page in that state. Once the user has answered the system request, the step must still end: granted continues as enabled, and refused with no rationale due continues as disabled. Existing calls must compile and behave as they do now.

LocationScreen chooses between three outcomes based on the status of ACCESS_FINE_LOCATION. A granted permission leads to onContinue(true). A permission that is not granted and has no rationale leads to onContinue(false). Only the remaining case, where a rationale is due, sets enabled to true and so draws the prompt page. The header comment already admits the weak point: Android also reports no rationale before the permission has ever been requested.

As a result, the second branch covers two very different users. One has refused the permission so firmly that Android will not ask again, and the other has never seen the question. For an onboarding step the second user is the normal one, yet this user is reported as disabled without seeing the page. The page can only appear for somebody who was asked elsewhere and refused, which is probably rare during onboarding.

The status alone cannot separate these two users, because isGranted and shouldShowRationale are both false for each of them. What the screen can know is whether a request launched from its own page has been answered. I therefore keep that fact in a boolean, requestAnswered, and treat the first request as due while the caller wants the prompt and requestAnswered is still false. The second branch then also requires that no first request is due, and everything it no longer takes falls through to the branch that already shows the page.

The flag has to change when the answer arrives, not when the button is tapped. If I set it on the tap, the status would still be not granted without a rationale while the system dialog is open, so the second branch would run onContinue(false) before the user has chosen anything. rememberPermissionState accepts an onPermissionResult callback, which fires with the result, so that is where requestAnswered becomes true. The library version in use should be checked for that parameter, and also for refreshing the status before it invokes the callback, which I expect it does.

Launching the system request straight from a LaunchedEffect, without the page, would be shorter. I decide against it because the page exists to explain why location is wanted, and it also offers the onSkip action. A bare dialog would take both away from the very user who has had no explanation yet. Storing a persistent record that the permission was once requested is another possibility, but it adds saved data to a composable that otherwise works only from the permission status and local state.

This has to be opt-in, since some flows may rely on a fresh install passing straight through. A defaulted parameter looks like the obvious way, but it breaks some calls wherever I put it. At the end of the list, a Boolean stops callers from passing onContinue as a trailing lambda. In front of the lambdas, it breaks calls that pass both of them by position. I therefore keep the two-parameter LocationScreen, which delegates with promptBeforeFirstRequest = false, and put the body in a three-parameter overload.

Take a fresh install, where isGranted is false and shouldShowRationale is false. Under the present condition, both negations are true, so onContinue receives false at once. With promptBeforeFirstRequest = true and requestAnswered = false, firstRequestDue is true, the second condition fails, and the last branch sets enabled to true. If the user then grants the permission, the first branch reports true. With promptBeforeFirstRequest = false, firstRequestDue is always false, so the second condition gives the same result as today.

Now take a user who refuses that first request. If Android then reports a rationale, the last branch applies regardless of requestAnswered, and the page is shown again as it is today. If no rationale is reported, for example after a second refusal, requestAnswered is true, firstRequestDue is false, and onContinue receives false. A user who refused for good before this visit also sees the page when the option is on, because the status looks identical. The request they launch should come back refused without a dialog, and the step then ends as disabled. I describe this in the parameter's documentation, because a caller would notice it.

I use rememberSaveable for requestAnswered so that recreating the activity, for instance on rotation, does not forget an answer and bring the page back. The debug message in the last branch speaks of a rationale, which would be wrong for a first request, so that branch logs a separate message when no rationale is due. The comments that say only the rationale branch leads to the page need correcting too, as does the header.

Tests should pin the default first: a permission that is neither granted nor due a rationale must still call onContinue(false) exactly once through the two-parameter function. With the option on, the same status must show the page and leave onContinue uncalled until a result arrives. After that, a refusal without a rationale must give false, a refusal with one must keep the page available, and a grant must give true. An already granted permission must give true without the page for either value of the option.

@@ -2,10 +2,11 @@
  * Checks fine-location permission and either reports the outcome at once through onContinue or
  * shows a page asking the user to grant it. When the permission is granted, onContinue gets true.
  * When it is not granted and Android reports no rationale, onContinue gets false. Android also
- * reports no rationale before the permission has ever been requested. Only when a rationale is due
- * does the prompt page appear. Its button hides the page and launches the system request. The
- * permission state then changes, and the next recomposition sends the flow into one of the
- * branches again.
+ * reports no rationale before the permission has ever been requested. A caller that passes
+ * promptBeforeFirstRequest = true gets the prompt page in that state too, until a request launched
+ * from the page has been answered. Otherwise the page appears only when a rationale is due. Its
+ * button hides the page and launches the system request. The permission state then changes, and
+ * the next recomposition sends the flow into one of the branches again.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -35,18 +37,49 @@
 
 import timber.log.Timber
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Location step that shows the prompt page only when Android reports a rationale. A permission that
+ * has never been requested is reported through [onContinue] as not enabled.
+ */
 @Composable
 fun LocationScreen(
     onSkip: () -> Unit,
     onContinue: (enabled: Boolean) -> Unit
 ) {
-    // Decides whether the prompt page is drawn. Only the rationale branch sets it to true, and the
+    LocationScreen(
+        promptBeforeFirstRequest = false,
+        onSkip = onSkip,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Location step that can also show the prompt page before the permission was ever requested.
+ *
+ * @param promptBeforeFirstRequest true to show the page when the permission is not granted and no
+ * rationale is due, until a request launched from the page has been answered. Android reports the
+ * same status for a permission that was refused for good, so such a user sees the page as well.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun LocationScreen(
+    promptBeforeFirstRequest: Boolean,
+    onSkip: () -> Unit,
+    onContinue: (enabled: Boolean) -> Unit
+) {
+    // Decides whether the prompt page is drawn. Only the last branch below sets it to true, and the
     // action button sets it back to false.
     var enabled by remember { mutableStateOf(false) }
+    // Becomes true with the result of a request, not with the tap that launches it. Otherwise the
+    // flow would continue while the system dialog is still open.
+    var requestAnswered by rememberSaveable { mutableStateOf(false) }
     // Composition reads this state, so any change to it after the system dialog closes triggers a
     // recomposition that re-evaluates the branches below.
-    val locationPermissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
+    val locationPermissionState = rememberPermissionState(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { requestAnswered = true }
+    )
+    val firstRequestDue = promptBeforeFirstRequest && !requestAnswered
     if (locationPermissionState.status.isGranted) {
         Timber.d("[GENERIC ONBOARDING]: Location permission granted")
         // LaunchedEffect(Unit) makes onContinue run once while this branch stays in composition,
@@ -54,13 +87,21 @@
         LaunchedEffect(Unit) {
             onContinue(true)
         }
-    } else if (!locationPermissionState.status.isGranted && !locationPermissionState.status.shouldShowRationale) {
+    } else if (
+        !locationPermissionState.status.isGranted &&
+        !locationPermissionState.status.shouldShowRationale &&
+        !firstRequestDue
+    ) {
         Timber.d("[GENERIC ONBOARDING]: Location permission not granted")
         LaunchedEffect(Unit) {
             onContinue(false)
         }
     } else  {
-        Timber.d("[GENERIC ONBOARDING]: Location permission should show rationale to user")
+        if (locationPermissionState.status.shouldShowRationale) {
+            Timber.d("[GENERIC ONBOARDING]: Location permission should show rationale to user")
+        } else {
+            Timber.d("[GENERIC ONBOARDING]: Location permission prompt shown before first request")
+        }
         enabled = true
     }
     if (enabled) {
@@ -75,7 +116,8 @@
 
         // Tapping the action sets enabled to false before the request launches, so the page is
         // gone while the system dialog is open. If a rationale is still due afterwards, the third
-        // branch shows the page again.
+        // branch shows the page again. If the request is refused and no rationale is due, the
+        // second branch reports false.
         showPage(
             leadingIconClick = onSkip,
             heading = title,
